Reading an item, a tag or a selectable type back from an Intent or a Bundle goes through three private routines that repeat the same name lookup: the same null check, the same swallowed exception, the same result handling. They differ only in the enum and in what comes back when nothing matches, and that one real difference is buried in the repetition. We want the lookup rule to exist once, with each reader stating its own fallback. Nothing changes for callers: item and tag still come back null, and the selectable type still comes back None.

The class turns stored text back into enum constants in three places: parseApiItem, parseApiTag and parseSelectableType. Each declares a null result, checks that the string is not null, calls valueOf inside a try, ignores whatever is thrown, and returns the result. The first two are identical apart from the type name. The third has the same core and then a second step that replaces null with SelectableType.None.

Nothing here gives a wrong answer today, so this is about the cost of keeping three copies in step. The policy that an unknown name must not throw is written three times, each with its own empty catch block. If someone wanted to treat unknown names differently, they would have to find all three and alter them alike. The repetition also hides what matters to a reader of the code: the item and the tag can be null, the selectable type cannot. At the moment that shows up only as an extra if block at the bottom of the third copy.

The varying parts are the enum class and the fallback value, so those become parameters. I write one private generic method, parseEnum, taking a Class, the stored string and a defValue. It starts with result set to defValue and overwrites it only when Enum.valueOf succeeds. The bound T extends Enum<T> is what Enum.valueOf requires, and it keeps every getter typed without a cast. Enum.valueOf is in the standard library and matches names exactly, just as the per-enum valueOf does, so the set of accepted strings does not move.

I considered keeping the three parse methods as one-line wrappers over the shared lookup. That would leave the None fallback in one spot, but it keeps three extra names whose only job is to pass a class and a default along. Having the public getters call parseEnum directly puts the fallback next to the method whose contract it is. The price is that SelectableType.None appears in both the Intent and the Bundle version of getSelectableType. I accept that, because each of those two lines then states its complete behaviour.

A smaller option is to let the shared method always return null and have the selectable type convert null to None afterwards. That brings back the second step I am trying to remove. Passing the default in is simpler, and a default that survives a failed lookup needs no separate branch: when valueOf throws, the assignment never happens and defValue is still in result.

Take the text "SearchByPin" under the item key of an Intent. Now, parseApiItem gets a non-null string, ApiItem.valueOf finds the constant, and getApiItem returns ApiItem.SearchByPin. With the shared method, Enum.valueOf(ApiItem.class, "SearchByPin") finds the same constant. With "searchbypin" the present lookup throws, the catch swallows it and null is returned; the new one also throws internally and hands back defValue, which getApiItem passes as null.

The selectable type is the case to be careful with. For "multi", parseSelectableType leaves result null after the failed lookup and then sets it to SelectableType.None. In the new form result is already None when the lookup fails, so getSelectableType returns None again. For "Multi" both forms return Multi. A missing entry reaches the lookup as null; both forms skip valueOf because of the data != null check, and the answer is None. The same missing entry for an item or a tag gives null either way.

The catch stays as wide as it is, catching Exception. Narrowing it to IllegalArgumentException is tempting now that there is only one, but that is a separate decision and this work should not alter any outcome. The three old methods are private, so no other class can depend on them. ContactApiDemoActivity and ContactApiDemoFragment read their tag through getApiTag, whose signatures and results are untouched.

Some comments have to follow the code. The one on SelectableType credits parseSelectableType with returning None, and that name goes away, so it should point at getSelectableType. The comment on the item parser says a null name makes valueOf throw, although the null check means a null never gets that far; the shared method's comment should simply say that a null or unmatched name gives defValue. The explanation that the selectable type is never null is still useful, so it moves onto the Intent version of getSelectableType, where a caller will meet it.

A test should go through the public getters, since the lookup itself is private. It should pin, for both Intent and Bundle, that an exact name returns its constant, that a name in the wrong case and an absent key return null for item and tag, and that the same two inputs return None for the selectable type. That last pair matters most, because passing null as the default there would compile without complaint and break the promise only at run time.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Besides being a valid choice, None is what parseSelectableType returns for an absent or
+     * Besides being a valid choice, None is what getSelectableType returns for an absent or
      * unrecognised name.
      */
     public enum SelectableType {
@@ -44,38 +44,21 @@
     }
 
     /**
-     * A null name, or one that matches no constant, makes valueOf throw, so the result is null
-     * instead of an exception. valueOf is case-sensitive: "SearchByPin" gives SearchByPin, but
-     * "searchbypin" gives null.
-     */
-    private static ApiItem parseApiItem(String data) {
-        ApiItem result = null;
+     * Looks up the constant of enumType named data. A null name, or one that matches no constant,
+     * gives defValue instead of an exception. The match is case-sensitive: for ApiItem,
+     * "SearchByPin" gives SearchByPin, but "searchbypin" gives defValue.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumType, String data, T defValue) {
+        T result = defValue;
         if (data != null) {
             try {
-                result = ApiItem.valueOf(data);
+                result = Enum.valueOf(enumType, data);
             } catch (Exception e) {
 
             }
         }
         return result;
     }
-
-    /**
-     * Same lookup as parseApiItem: "FindUserApi" gives FindUserApi, and any other text or null
-     * gives null.
-     */
-    private static ApiTag parseApiTag(String data) {
-        ApiTag result = null;
-        if (data != null) {
-            try {
-                result = ApiTag.valueOf(data);
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
-    }
-
 
     /**
      * Gives null for a null intent, an empty key or an absent extra; the hasExtra check avoids
@@ -123,39 +106,23 @@
 
 
     /**
-     * Unlike the item and tag parsers, this one never returns null. "Multi" gives Multi, while
-     * "multi", an unknown name or null falls through to None.
-     */
-    private static SelectableType parseSelectableType(String selectableTypeStr) {
-        SelectableType result = null;
-        if (selectableTypeStr != null) {
-            try {
-                result = SelectableType.valueOf(selectableTypeStr);
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (result == null) {
-            result = SelectableType.None;
-        }
-        return result;
-    }
-
-
-    /**
      * Null when the extra is missing or names no ApiItem, so callers must handle null.
      */
     public static ApiItem getApiItem(Intent intent) {
-        return parseApiItem(readIntentString(intent, FIELD_API_ITEM));
+        return parseEnum(ApiItem.class, readIntentString(intent, FIELD_API_ITEM), null);
     }
 
     public static ApiTag getApiTag(Intent intent) {
-        return parseApiTag(readIntentString(intent, FIELD_API_TAG));
-    }
-
+        return parseEnum(ApiTag.class, readIntentString(intent, FIELD_API_TAG), null);
+    }
+
+    /**
+     * Unlike the item and tag readers, this one never returns null. "Multi" gives Multi, while
+     * "multi", an unknown name or a missing extra gives None.
+     */
     public static SelectableType getSelectableType(Intent intent) {
-        return parseSelectableType(readIntentString(intent, ApiBundleField.FIELD_ITEM_SELECTABLE_TYPE));
+        return parseEnum(SelectableType.class,
+                readIntentString(intent, ApiBundleField.FIELD_ITEM_SELECTABLE_TYPE), SelectableType.None);
     }
 
 
@@ -269,18 +236,19 @@
     }
 
     public static ApiItem getApiItem(Bundle bundle) {
-        return parseApiItem(readBundleString(bundle, FIELD_API_ITEM));
+        return parseEnum(ApiItem.class, readBundleString(bundle, FIELD_API_ITEM), null);
     }
 
     public static ApiTag getApiTag(Bundle bundle) {
-        return parseApiTag(readBundleString(bundle, FIELD_API_TAG));
+        return parseEnum(ApiTag.class, readBundleString(bundle, FIELD_API_TAG), null);
     }
 
     /**
      * Returns None rather than null when the bundle lacks the key or holds an unknown name.
      */
     public static SelectableType getSelectableType(Bundle bundle) {
-        return parseSelectableType(readBundleString(bundle, ApiBundleField.FIELD_ITEM_SELECTABLE_TYPE));
+        return parseEnum(SelectableType.class,
+                readBundleString(bundle, ApiBundleField.FIELD_ITEM_SELECTABLE_TYPE), SelectableType.None);
     }
 
 }
